A volume control request can only set an absolute level, through a fraction in "volume_percentage". A remote whose volume keys mean "a bit louder" or "a bit quieter" has to know the television's level and range first. Let a request without that extra carry a signed whole number, "volume_step", that moves the volume by that many levels, stopping at silence and at the maximum. Requests with "volume_percentage" must behave as today.

A type 6 request reads one extra, "volume_percentage", with a default of -1.0f, and acts only when the value lies from 0 to 1. That suits a slider. It does not suit a key press, where the sender knows the direction and not the level. To go one level up, the sender has to learn the current level and the maximum, work out a fraction and send that back, and the level may have changed on the television in the meantime. The receiver can ask AudioManager for both numbers at the moment it acts, so the arithmetic belongs here.

I considered giving meaning to the sub type for up and down, as other control types do. The volume branch does not look at it in the lines I am touching, so existing senders may be passing any value there, and interpreting it now could alter their requests. A separate integer extra is safer, and its sign gives the direction. I let it count only when "volume_percentage" is absent, checked with hasExtra and not by comparing with the default. A request that carries a fraction outside the range therefore stays unhandled even if a step comes with it, and a valid fraction always wins.

Take a maximum of 15 and a current level of 7. A request with only "volume_step" set to 2 gives a percentage of -1.0f today, fails the range check and is left unhandled. With the change it asks the video view for level 9 and counts as handled. A step of -10 from the same level would land on -3, so it is held at 0. A step of 0, or no step at all, leaves the request unhandled as before.

The sum needs some care, because the step comes from the sender. Adding a step of Integer.MAX_VALUE to 7 would overflow to a negative number, and clamping that afterwards would silence the set when the sender wanted it loudest. I limit the step to the size of the range first, here from -15 to 15, and clamp the sum after that. The largest step then gives 15. Stepping up at the maximum still counts as handled: the request was understood and the volume is where it should be. The work goes into a small private method, so the branch stays short and its local names do not collide with the ones in the absolute path. The comment saying that a missing extra leaves the request unhandled has to change, since that now depends on the step.

Tests should pin down a step inside the range, both ends, a step of zero and the Integer.MAX_VALUE case. They should also cover a request carrying both extras, once with a valid fraction and once with one such as 1.5, to show that the step is ignored. I still have to check that doVolumeTo on the video view takes a raw stream level, which its use with AudioManager's values makes probable.

@@ -32,6 +32,23 @@
 
   ProjectionControlReceiver(ProjectionPlayerActivity activity) {
     this.activity = activity;
+  }
+
+  // Moves the music stream by whole levels from where it stands now; a negative step lowers it.
+  // Returns false only for a step of 0, which asks for nothing.
+  private boolean adjustVolumeBy(int step) {
+    if (step == 0) {
+      return false;
+    }
+    AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    // The step comes from the sender, so it is limited to the size of the range first. Otherwise
+    // a huge step up could overflow the sum and end in silence.
+    int boundedStep = Math.max(-maxVolume, Math.min(step, maxVolume));
+    int newVolume = Math.max(0, Math.min(currentVolume + boundedStep, maxVolume));
+    this.activity.videoView.doVolumeTo(newVolume);
+    return true;
   }
   
   @Override
@@ -77,9 +94,14 @@
     		}
     		break;
     	case 6:
-    		// A missing extra gives -1, which falls outside 0 to 1, so the request is left
-    		// unhandled.
+    		// "volume_percentage" sets an absolute level. A missing extra gives -1, which falls
+    		// outside 0 to 1, so the absolute path below is skipped.
     		float percentage = intent.getFloatExtra("volume_percentage", -1.0f);
+    		// "volume_step" moves the volume by signed whole levels. It counts only when no
+    		// percentage was sent, so an out-of-range percentage is still left unhandled.
+    		if(!intent.hasExtra("volume_percentage")){
+    			handled = adjustVolumeBy(intent.getIntExtra("volume_step", 0));
+    		}
     		if((percentage>=0.0f)&&(percentage<=1.0f)){
 	    		AudioManager mAudioManager = ((AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE));
 	    		int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
